When one of the bid auction tests fails, the report rarely says enough to act on. A wait that never ends well does not say from the test what was awaited or what the run had got to. A mismatch in the recorded calls gives no hint of what the auction did meanwhile. If the run itself cannot be set up, the cleanup adds a second, misleading error about an unset property. Failures should state what was expected, what had happened by then, and only the real cause. Every existing check must stay as strict as it is.

These tests drive an asynchronous auction, so most ways they can break pass through a wait. In `loadAndShow` the two waits hand `run.waitFor` a bare condition, first that "loaded Interstitial" is in `run.events` and then that "closed" is. A lambda carries no description, so whatever `waitFor` raises on a timeout cannot name the event the test wanted. That I have to infer from the line number, and I still do not learn which events did arrive.

The cleanup has a different fault. `restore` calls `run.close()` unconditionally, while each test assigns `run` in its own body through `BidRun(...)`. If that constructor throws, the property is never set, yet JUnit still runs the `@After` method, and reading `run` raises an uninitialized-property error. JUnit then reports two failures for one cause, and the second points at the cleanup. Checking `::run.isInitialized` before closing leaves just the constructor's own error. Anything a half-built `BidRun` might have altered globally was not undone by the old cleanup either; whether that matters has to be checked in `BidRun`.

For the waits I want a small wrapper, `awaiting`, that runs a step and, if it throws, raises an `AssertionError` saying what was awaited and the events so far, with the original as cause. `awaitEvent` builds on it for the event waits. The obvious alternative is to teach `waitFor` to take a description, but that belongs to the shared harness, whose other users I would have to consider. Doing it here keeps the change inside this test class, and keeping the cause means no detail from the harness is lost.

I catch `Throwable` rather than a narrower type because the harness probably signals a timeout with either an exception or an assertion error, and both deserve the same context. Nothing is swallowed: every caught error leads to a new one, so a failing test still fails. If `waitFor` were to return quietly on timeout, the wrapper would have nothing to add and the test would go on exactly as it does today; that is worth checking in the harness, but it is no regression.

Take a run where the ad loads but never closes. Under the present lines, `run.waitFor { "closed" in run.events }` fails with only the harness's own words. Under the new ones the message reads `waiting for "closed", events so far: [loaded Interstitial]`, so I can see at once that the show never got going. Had the list also held a "shown" entry, the fault would lie later, in completion or closing. That distinction is the first thing I would look for, and now it is in the report.

The recorded calls need the same care. Each test compares a literal list with `run.calls(n)`, where `n` repeats the length of that list by hand: 3, 2, 2 and 4. `assertCalls` takes the expected strings and derives the count from them, so the same numbers are requested and the two cannot drift apart. Since `calls` takes a count, it probably waits for that many entries, which is why it goes through `awaiting` too.

Suppose the losing bid is told reason 102 instead of 103. Today the assertion prints the expected and actual lists and nothing else. With the helper the same two lists appear, preceded by `calls, with events` and the event list, so I can tell whether the waterfall's ad was in fact shown when the wrong notice went out. The comparison itself is still an equality of whole lists in order, so a missing, swapped or altered call fails as before.

The case with no offer and a 500 answer needs one accommodation, because it deliberately ignores the floor: the second floor depends on timing. `assertCalls` therefore accepts an optional function applied to each recorded call, the identity by default, and that test passes the same `substringBefore(" floor")` it uses now. Its `assertNull` on the winner also gets a message, since a bare "expected null" does not say which rule was broken.

I leave the direct comparisons of `run.events` alone, because on a mismatch they already print the actual events, which is all the context I am adding elsewhere. No new test case is needed to pin the helpers down: all four scenarios go through them, and their expected strings are unchanged. To check the messages themselves, it is enough to misspell an awaited event or alter one expected price locally and read the resulting failure.

@@ -23,13 +23,32 @@
     private fun myTarget(slot: Int) = "myTarget" to """{"inter":$slot,"sspId":"ssp-1"}"""
 
     @After
-    fun restore() = run.close()
+    fun restore() {
+        // when BidRun itself fails to start, that is the only failure to report
+        if (::run.isInitialized) run.close()
+    }
+
+    /** Runs a step that waits on the auction; its failure tells what was awaited and what had happened. */
+    private fun <T> awaiting(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what, events so far: ${run.events}", e)
+        }
+
+    private fun awaitEvent(event: String) = awaiting("\"$event\"") { run.waitFor { event in run.events } }
+
+    /** Compares the recorded calls, each first reduced by [seen] to the part that matters. */
+    private fun assertCalls(vararg expected: String, seen: (String) -> String = { it }) {
+        val calls = awaiting("${expected.size} calls") { run.calls(expected.size) }.map(seen)
+        assertEquals("calls, with events ${run.events}", expected.toList(), calls)
+    }
 
     private fun loadAndShow() {
         run.manager.loadInterstitial()
-        run.waitFor { "loaded Interstitial" in run.events }
+        awaitEvent("loaded Interstitial")
         run.manager.showInterstitial(activity, run)
-        run.waitFor { "closed" in run.events }
+        awaitEvent("closed")
     }
 
     @Test
@@ -38,7 +57,7 @@
         loadAndShow()
         assertEquals(listOf("loaded Interstitial", "shown myTarget", "complete", "closed"), run.events)
         // cleared 10 % of the gap above the waterfall: 0.002 + (2.5 - 0.002) * 0.1
-        assertEquals(listOf("bid 11 floor 0.0", "/win?slot=11&price=0.25180", "/bill?slot=11&price=0.25180"), run.calls(3))
+        assertCalls("bid 11 floor 0.0", "/win?slot=11&price=0.25180", "/bill?slot=11&price=0.25180")
     }
 
     @Test
@@ -46,7 +65,7 @@
         run = BidRun(activity, """{"11":{"price":0.001}}""", appLovin, myTarget(11))
         loadAndShow()
         assertEquals(listOf("loaded Interstitial", "shown AppLovin", "complete", "closed"), run.events)
-        assertEquals(listOf("bid 11 floor 0.0", "/loss?slot=11&price=0.00200&reason=103"), run.calls(2))
+        assertCalls("bid 11 floor 0.0", "/loss?slot=11&price=0.00200&reason=103")
     }
 
     @Test
@@ -56,19 +75,24 @@
         loadAndShow()
         assertEquals(listOf("loaded Interstitial", "shown AppLovin", "complete", "closed"), run.events)
         // (the floor of the second depends on whether the waterfall's ad has loaded by then)
-        assertEquals(listOf("bid 12", "bid 13"), run.calls(2).map { it.substringBefore(" floor") })
-        assertNull(run.manager.interstitial.biddingAgent.getWinner())
+        assertCalls("bid 12", "bid 13") { it.substringBefore(" floor") }
+        assertNull(
+            "neither a missing offer nor an HTTP error may leave a winner",
+            run.manager.interstitial.biddingAgent.getWinner()
+        )
     }
 
     @Test
     fun secondBidBidsAboveTheFirstAndClearsAtItsPrice() {
         run = BidRun(activity, """{"21":{"price":1.5},"22":{"price":2.5}}""", myTarget(21), myTarget(22))
         run.manager.loadInterstitial()
-        run.waitFor { "loaded Interstitial" in run.events }
+        awaitEvent("loaded Interstitial")
         // the held bid is the next one's floor; once the winner's ad loads, the other bid is told it lost
-        assertEquals(
-            listOf("bid 21 floor 0.0", "bid 22 floor 1.5", "/win?slot=22&price=1.50000", "/loss?slot=21&price=2.50000&reason=102"),
-            run.calls(4)
+        assertCalls(
+            "bid 21 floor 0.0",
+            "bid 22 floor 1.5",
+            "/win?slot=22&price=1.50000",
+            "/loss?slot=21&price=2.50000&reason=102"
         )
     }
 }
